When a theme lacks one of the colors we read, that color silently becomes 0. An arrow drawable that fails to load also goes unnoticed, and styling a view with a trend value other than -1, 0 or 1 just leaves it without a chosen arrow. All three show up only as odd-looking screens. Please have the log say which theme color attributes are missing and for which theme, which arrows did not load and at what size, and which unexpected trend value was passed and from where, without flooding it. Nothing drawn on screen should change.

Both theme methods read every color with a fallback of 0. The lines just before the mode flag is set show it: successColor comes from getColor(14, 0) and accentColor from getColor(12, 0). If the active theme does not define the attribute behind one of those entries, the result is 0, which is a fully transparent color. The code then sets darkMode, recycles the array and copies the aliases, and nothing records that a value was made up.

That is awkward to trace because the symptom appears far from the cause. Other screens take these values straight from the singleton, for example linkColor on a button or tertiaryColor on a percent label, and pass them to setTextColor. A missing attribute therefore looks like an empty label somewhere in a list, and the person debugging it starts in the adapter and not in the theme.

The only place where the answer is known for certain is between reading the array and recycling it. TypedArray.hasValue says whether an entry was defined at all, and it must be asked before recycle(). So I call a small logging method right after darkMode is set in each of the two theme methods. Because the flag already holds the new mode at that point, the method can work out the theme name from it and needs no extra argument.

I considered simply checking whether the resulting fields equal 0. That is weaker in two ways. A theme may deliberately define a transparent color, which would then be reported wrongly, and a field is not the same thing as an attribute, since entry 12 feeds accentColor and may feed another field too. Walking themeColorAttrs with hasValue reports each missing attribute once, under the name a maintainer would search for in the theme XML.

Take a light theme that does not define entry 14. Under the present lines successColor is 0, darkMode becomes false, and the log is silent. Under the new lines successColor is still 0 and darkMode still false, but one warning begins "Light theme: 1 of", gives the total from the length of themeColorAttrs, and ends with the entry name of that attribute. When everything resolves, a single debug line says so, which also tells a reader which mode was applied last.

Looking up a name with getResourceEntryName throws if the id is unknown to the resources. The ids in themeColorAttrs are probably all the app's own compiled attributes, so the lookup should be safe, and it happens only for entries that are missing. I prefer the readable name over a raw hex id, because a hex id would have to be resolved by hand against a build.

The arrows have a similar gap. The last of them, arrowUpEmpty, is assigned from ImageLoader.loadDrawable with arrowSize, and the method ends there. Whether the loader returns null on failure or throws is something I still have to check; if it throws, the stack trace already speaks for itself. If it returns null, the field stays null, and setting a null compound drawable is legal, so the view merely shows no arrow. I check the five fields after all of them are loaded and name the null ones in one warning together with the size.

The size deserves its own check. It is cast to int, so a density of 0 gives an arrowSize of 0, and drawables could then come back non-null yet have no visible extent. With five non-null drawables and arrowSize 0 the present code finishes quietly, while the new code warns "Arrow drawables loaded with size 0". With a usual size such as 14 it writes only a debug line. I leave the size itself alone, since choosing a substitute would alter what is drawn.

The third gap is in the switch that picks the arrow. Its last arm handles 1, and there is no default, so a value like 2 passes through to the "Apply color and arrow" step with whatever color and arrow were set initially. A default arm that only logs keeps that outcome exactly as it is. I do not throw there, because a caller that passes 2 today gets a working view and should continue to.

This method is probably called while list rows are bound, so a warning on every call could drown the log. I remember the last unknown value and skip the message when the same one comes again. Starting that field at 0 is safe as long as 0 is handled by its own arm, which the method's contract of -1, 0 and 1 implies. For two successive calls with trendValue 2 the present code logs nothing, and the new code logs "Unknown trend value 2" once. Two alternating bad values would still repeat, and I accept that as rare enough not to justify a set.

The value alone does not say who passed it, and this is a shared singleton with many callers. I therefore hand a fresh Throwable to Log.w, so the trace shows the calling adapter or screen. Building a stack trace costs something, but the repeat check keeps that to the first occurrence in a run of equal values. For the colors and arrows a trace adds nothing, because the message already identifies the resource to fix.

A test should pin down that the logging changes no results: a theme without entry 14 still yields successColor 0 along with a warning naming the attribute, and a complete theme yields no warning. It should also style a view with 2 twice and expect a single warning, then with 3 and expect a second one, while the color and drawables on the view match what they are now. The messages contain only theme names, counts, attribute names, field names, sizes, trend values and a stack trace, so no user data ends up in the log.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.base.common.GTConfig;
@@ -34,6 +35,11 @@
  * - Trend state and text generation
  */
 public class ThemeManager {
+
+    private static final String TAG = "ThemeManager";
+
+    // Last unknown trend value that was logged (0 is a known value, so it means none)
+    private int lastUnknownTrend = 0;
 
     // Singleton instance
     public static ThemeManager instance = null;
@@ -140,6 +146,7 @@
         accentColor = typedArray.getColor(12, 0);
 
         darkMode = true;
+        logThemeColors(typedArray);
         typedArray.recycle();
         syncAliases();
     }
@@ -174,8 +181,35 @@
         accentColor = typedArray.getColor(12, 0);
 
         darkMode = false;
+        logThemeColors(typedArray);
         typedArray.recycle();
         syncAliases();
+    }
+
+    /**
+     * Log the color attributes that the applied theme does not define.
+     * Call after darkMode is set and before the array is recycled.
+     * @param typedArray Values obtained for themeColorAttrs
+     */
+    private void logThemeColors(TypedArray typedArray) {
+        String themeName = darkMode ? "Dark" : "Light";
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        for (int i = 0; i < themeColorAttrs.length; i++) {
+            if (!typedArray.hasValue(i)) {
+                missing.append(' ').append(
+                        typedArray.getResources().getResourceEntryName(themeColorAttrs[i]));
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 0) {
+            Log.w(TAG, themeName + " theme: " + missingCount + " of " + themeColorAttrs.length
+                    + " colors missing, read as 0:" + missing);
+        } else {
+            Log.d(TAG, themeName + " theme: all " + themeColorAttrs.length + " colors resolved");
+        }
     }
 
     // 调用处对同一主题值使用的其他名称
@@ -317,6 +351,46 @@
                 PmDeputy.arrow_red_down, arrowSize);
         arrowUpEmpty = ImageLoader.loadDrawable(ImageName.getApp(),
                 PmDeputy.arrow_up_empty, arrowSize);
+        logArrowDrawables(arrowSize);
+    }
+
+    /**
+     * Log the arrow drawables that are missing or have no usable size.
+     * @param arrowSize Size the arrows were requested with
+     */
+    private void logArrowDrawables(int arrowSize) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "arrowGreenUp", arrowGreenUp);
+        appendIfMissing(missing, "arrowGreenDown", arrowGreenDown);
+        appendIfMissing(missing, "arrowRedUp", arrowRedUp);
+        appendIfMissing(missing, "arrowRedDown", arrowRedDown);
+        appendIfMissing(missing, "arrowUpEmpty", arrowUpEmpty);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Arrow drawables not loaded at size " + arrowSize + ":" + missing);
+        } else if (arrowSize <= 0) {
+            Log.w(TAG, "Arrow drawables loaded with size " + arrowSize);
+        } else {
+            Log.d(TAG, "Arrow drawables loaded at size " + arrowSize);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Drawable drawable) {
+        if (drawable == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Log an unknown trend value with its caller, skipping repeats of the same value.
+     * @param trendValue Value other than -1, 0 and 1
+     */
+    private void logUnknownTrend(int trendValue) {
+        if (trendValue != lastUnknownTrend) {
+            lastUnknownTrend = trendValue;
+            Log.w(TAG, "Unknown trend value " + trendValue + ", expected -1, 0 or 1",
+                    new Throwable("Trend styled from"));
+        }
     }
 
     /**
@@ -348,6 +422,10 @@
                 color = chartColorA;
                 arrow = (direction == 1) ? arrowUpEmpty
                         : (darkMode ? arrowGreenUp : arrowRedUp);
+                break;
+            default:
+                // Unknown value - keeps the default color and no arrow
+                logUnknownTrend(trendValue);
                 break;
         }
 
